Only the bucket list, and the inventory list through its namespace flag, can come out with the S3 namespace on the root. Every other bucket setting is only available as a fragment to append to a larger body, and that fragment loses its namespace. A client that asks for one setting expects a complete response document. Please make the access control, location, website, logging, lifecycle, CORS and inventory settings (one configuration or the list) available as whole documents with XML declaration and S3 namespace. A caller must be able to tell when a setting is absent. The existing fragments must stay as they are.

The section methods here are built for one kind of caller, one that owns an XmlWriter and strings several settings together under its own enclosing element. ManagementService works this way: it passes the same bucket and writer to the access control, location, website, logging, lifecycle and CORS methods one after another. For that use a bare fragment is right, because a namespace repeated on each section in the middle of a larger body would be noise.

The S3 protocol also has requests for a single setting, and there the section is the entire response. Such a body needs an XML declaration and the S3 namespace on its root element. The bucket list already gets the declaration, as a literal joined to the writer's text in its return statement. None of the section methods does the equivalent, and all of them return void.

A caller could make its own writer and put the declaration in front, but it still could not get the namespace. The replay in copy skips every attribute named xmlns, so whatever the SDK writes on its root is gone before the caller sees anything. The location section has the same gap for another reason: it opens BucketConfiguration by hand with no attribute at all. The only section with a switch is the inventory one, whose withNamespace flag puts S3_NS on ListInventoryConfigurationsResult, and only in list form.

Location shows it most plainly, since it does not depend on the SDK. With both flags false the section today is an empty BucketConfiguration element with no attributes. With withMeta true, withData false and a metaLocation of "east", it is BucketConfiguration holding MetadataLocationConstraint, which holds Location with the text east. The new document form gives the same elements in both cases, but with the declaration in front and xmlns set to S3_NS on BucketConfiguration. The fragment form gives exactly what it gives now.

Website shows the other half of the problem. With an indexDocument of "index.html" and an empty errorDocument, the present method builds the SDK model with a null error document and replays the result without its namespace. With an empty or null indexDocument it writes nothing, and a caller only learns this by looking at its writer. A document method must not return a lone declaration in that case, because a declaration without a root element is not well-formed XML.

So the document form returns null when the bucket has no such setting. That leaves the choice of answer to the request handler, which is where it belongs: S3 answers a missing website or CORS setting with an error of its own, and this class should not know about status codes. Throwing would turn an ordinary state of a bucket into an exceptional one. An empty string would be easy to send out by mistake. Access control, location and logging always have something to say, so their documents are never null, and neither is the inventory list.

For the sections that go through the SDK, I split the making of the bytes from the replay. One private method per section fills the model and returns the serialized bytes, or null when nothing is set. The fragment method replays those bytes without a namespace, and the document method replays them with S3_NS. Both forms then come from a single description of the setting and cannot drift apart, and the conditions on indexDocument, lifecycle and cors each stand in one place.

A tempting shortcut is to return the SDK's bytes as a string, since they already are a document. I decide against it. The namespace would then be whatever the SDK happens to write, while the list documents use S3_NS from this class, and I would be relying on how the factories treat the declaration. It would not help location either, which never passes through a factory. Replaying through copy keeps one writer and one namespace constant for every response.

Another option is to follow the inventory method and add a boolean to each public method. That would either break the existing calls or double the number of overloads, and the caller would still have to add the declaration and detect an empty result. A separate method that returns a String, as listAllMyBucketsResult does, is easier to use correctly.

In copy, the namespace becomes a parameter that applies to the document element alone. The attribute loop keeps dropping any xmlns found in the source, and the given namespace is put at the head of the attribute lists when it is not null. The recursion passes null for children, because they inherit the default namespace and repeating it would be clutter. Attributes with other names, such as prefixed namespace declarations, are still copied with their values, because the loop compares against exactly "xmlns".

The byte-level copy also has to accept null, meaning that the section has nothing to write. This replaces the separate conditions that wrapped the copy calls for website, lifecycle, CORS and inventory entries. An inventory entry whose configuration is null is therefore still skipped in both the list and the plain sequence. The catch clause around the parsing stays, so a failure there still surfaces as an IllegalStateException with the same message.

Inventory needs two documents, because S3 has a request for one configuration and another for the list. The single form puts the namespace on the root of that configuration. The list form can call the existing method with listResult and withNamespace both true and add the declaration, which leaves the nested configurations without a namespace of their own. The root of the list and the root of location now open through a shared helper. ManagementService passes false for withNamespace in its list call, so its result keeps a root without attributes.

I leave two settings out. The policy has a fragment method, but S3 serves a policy as its JSON text and not as XML, so an XML document for it would be wrong. The bucket metadata holds no object lock setting, as the comment on that method says, so there is nothing a document could contain. Wiring the new documents into request handlers is a separate step; which handlers need them still has to be checked.

Tests should pin both forms side by side. For each section, the document with its declaration and root xmlns taken away should equal the fragment for the same bucket. Separate cases should cover null for an empty indexDocument, a null lifecycle, null cors and an inventory entry without a configuration, and should confirm that the fragment methods leave the writer untouched for the same inputs. One case with nested elements should check that xmlns appears once, on the root. A logging document without a target bucket should still be returned, not null.

@@ -1,10 +1,11 @@
 /*
  * Builds the S3-style XML bodies for a bucket list and for each bucket subresource.
- * listAllMyBucketsResult returns a whole document, while every *ToSubresourceXml method appends to
- * a caller-owned XmlWriter, so the caller chooses the enclosing elements and the order of
- * sections. Where the AWS SDK has a model for a section, the method fills that model and lets an
- * SDK factory serialize it. It then parses the bytes and replays the elements into the caller's
- * writer through copy, dropping the xmlns that the SDK puts on its root element.
+ * listAllMyBucketsResult and the *ToDocument methods return a whole document, while every
+ * *ToSubresourceXml method appends to a caller-owned XmlWriter, so the caller chooses the
+ * enclosing elements and the order of sections. Where the AWS SDK has a model for a section, a
+ * private *Xml method fills that model and lets an SDK factory serialize it. The bytes are then
+ * parsed and their elements replayed through copy, which drops the xmlns that the SDK puts on its
+ * root element and writes S3_NS there when the section is a document of its own.
  */
 package cn.synoza.oos.server;
 
@@ -45,12 +46,16 @@
 
 /**
  * The S3 XML of a bucket's settings. Each *ToSubresourceXml writes one section into xml, in the
- * form the AWS SDK's model gives it, or nothing when the bucket has no such setting.
+ * form the AWS SDK's model gives it, or nothing when the bucket has no such setting. Each
+ * *ToDocument returns the same section as a whole response document, with the XML declaration and
+ * the S3 namespace, or null when the bucket has no such setting.
  */
 public class XmlTransformer {
-    /**
-     * Put only on the root of whole response documents; sections replayed by copy lose their own
-     * namespace.
+    /** Stands in front of the root element of every whole response document. */
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    /**
+     * Put only on the root of whole response documents; copy drops the namespace of the SDK and
+     * writes this one when it is asked to.
      */
     private static final String S3_NS = "http://s3.amazonaws.com/doc/2006-03-01/";
     /**
@@ -79,11 +84,21 @@
         // Closes Buckets and then the root element.
         xml.end().end();
         // The XML declaration is put in front of the writer's text.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + xml;
+        return XML_DECLARATION + xml;
     }
 
     /** The owner has full control; a public-read bucket lets everyone read, a public-read-write one also write. */
     public static void aclToSubresourceXml(BucketMeta bucket, XmlWriter xml, OwnerMeta owner) {
+        copy(aclXml(bucket, owner), xml, null);
+    }
+
+    /** The grants of aclToSubresourceXml as a whole document; never null. */
+    public static String aclToDocument(BucketMeta bucket, OwnerMeta owner) {
+        return sectionToDocument(aclXml(bucket, owner));
+    }
+
+    /** The SDK's XML of the owner and the grants that follow from the bucket's permission. */
+    private static byte[] aclXml(BucketMeta bucket, OwnerMeta owner) {
         AccessControlList acl = new AccessControlList();
         acl.setOwner(new Owner(String.valueOf(owner.getId()), owner.getName()));
         acl.grantPermission(new CanonicalGrantee(String.valueOf(owner.getId())), Permission.FullControl);
@@ -96,14 +111,27 @@
         if (bucket.permission == BucketMeta.PERM_PUBLIC_READ_WRITE) {
             acl.grantPermission(GroupGrantee.AllUsers, Permission.Write);
         }
-        copy(new AclXmlFactory().convertToXmlByteArray(acl), xml);
+        return new AclXmlFactory().convertToXmlByteArray(acl);
     }
 
     /** The bucket's metadata region (withMeta) and data regions (withData). */
     public static void locationToSubresourceXml(BucketMeta bucket, XmlWriter xml, boolean withMeta, boolean withData) {
+        writeLocation(bucket, xml, withMeta, withData, null);
+    }
+
+    /** The regions of locationToSubresourceXml as a whole document; never null. */
+    public static String locationToDocument(BucketMeta bucket, boolean withMeta, boolean withData) {
+        XmlWriter xml = new XmlWriter();
+        writeLocation(bucket, xml, withMeta, withData, S3_NS);
+        return XML_DECLARATION + xml;
+    }
+
+    /** The SDK has no model for this section, so it is written by hand, with namespace on its root unless null. */
+    private static void writeLocation(BucketMeta bucket, XmlWriter xml, boolean withMeta, boolean withData,
+            String namespace) {
         // BucketConfiguration is always written, so with both flags false, or nothing set, the
         // section is an empty BucketConfiguration element.
-        xml.start("BucketConfiguration");
+        startRoot(xml, "BucketConfiguration", namespace);
         if (withMeta && bucket.metaLocation != null) {
             xml.start("MetadataLocationConstraint").start("Location").value(bucket.metaLocation).end().end();
         }
@@ -137,33 +165,68 @@
     }
 
     public static void websiteToSubresourceXml(BucketMeta bucket, XmlWriter xml) {
+        copy(websiteXml(bucket), xml, null);
+    }
+
+    /** The website setting as a whole document; null when the bucket has no index document. */
+    public static String websiteToDocument(BucketMeta bucket) {
+        return sectionToDocument(websiteXml(bucket));
+    }
+
+    /** The SDK's XML of the website setting; null when the bucket has no index document. */
+    private static byte[] websiteXml(BucketMeta bucket) {
+        if (StringUtils.isEmpty(bucket.indexDocument)) {
+            return null;
+        }
         // An empty error document is turned into null, so the SDK model holds it as absent rather
         // than as an empty name.
-        if (StringUtils.isNotEmpty(bucket.indexDocument)) {
-            copy(factory.convertToXmlByteArray(new BucketWebsiteConfiguration(bucket.indexDocument,
-                    StringUtils.defaultIfEmpty(bucket.errorDocument, null))), xml);
-        }
+        return factory.convertToXmlByteArray(new BucketWebsiteConfiguration(bucket.indexDocument,
+                StringUtils.defaultIfEmpty(bucket.errorDocument, null)));
     }
 
     /** BucketLoggingStatus, with LoggingEnabled when the target bucket is given. */
     public static void loggingToSubresourceXml(BucketMeta bucket, XmlWriter xml, BucketMeta targetBucket) {
+        copy(loggingXml(bucket, targetBucket), xml, null);
+    }
+
+    /** BucketLoggingStatus as a whole document; never null, also without a target bucket. */
+    public static String loggingToDocument(BucketMeta bucket, BucketMeta targetBucket) {
+        return sectionToDocument(loggingXml(bucket, targetBucket));
+    }
+
+    /** The SDK's XML of the logging setting. */
+    private static byte[] loggingXml(BucketMeta bucket, BucketMeta targetBucket) {
         // With no target bucket the SDK model is built without a destination, and the section is
         // still written.
         BucketLoggingConfiguration logging = targetBucket == null ? new BucketLoggingConfiguration()
                 : new BucketLoggingConfiguration(targetBucket.getName(), bucket.logTargetPrefix);
-        copy(factory.convertToXmlByteArray(logging), xml);
+        return factory.convertToXmlByteArray(logging);
     }
 
     public static void lifecycleToSubresourceXml(BucketMeta bucket, XmlWriter xml) {
-        if (bucket.lifecycle != null) {
-            copy(factory.convertToXmlByteArray(bucket.lifecycle), xml);
-        }
+        copy(lifecycleXml(bucket), xml, null);
+    }
+
+    /** The lifecycle rules as a whole document; null when the bucket has none. */
+    public static String lifecycleToDocument(BucketMeta bucket) {
+        return sectionToDocument(lifecycleXml(bucket));
+    }
+
+    private static byte[] lifecycleXml(BucketMeta bucket) {
+        return bucket.lifecycle == null ? null : factory.convertToXmlByteArray(bucket.lifecycle);
     }
 
     public static void corsToSubresourceXml(BucketMeta bucket, XmlWriter xml) {
-        if (bucket.cors != null) {
-            copy(factory.convertToXmlByteArray(bucket.cors), xml);
-        }
+        copy(corsXml(bucket), xml, null);
+    }
+
+    /** The CORS rules as a whole document; null when the bucket has none. */
+    public static String corsToDocument(BucketMeta bucket) {
+        return sectionToDocument(corsXml(bucket));
+    }
+
+    private static byte[] corsXml(BucketMeta bucket) {
+        return bucket.cors == null ? null : factory.convertToXmlByteArray(bucket.cors);
     }
 
     /** The bucket metadata holds no object lock setting, so there is nothing to write. */
@@ -180,20 +243,14 @@
         // Only in list form are the wrapper, the tokens and IsTruncated written; otherwise
         // continuationToken, isTruncated and nextContinuationToken are ignored.
         if (listResult) {
-            if (withNamespace) {
-                xml.start("ListInventoryConfigurationsResult", "xmlns", S3_NS);
-            } else {
-                xml.start("ListInventoryConfigurationsResult");
-            }
+            startRoot(xml, "ListInventoryConfigurationsResult", withNamespace ? S3_NS : null);
             if (continuationToken != null) {
                 xml.start("ContinuationToken").value(continuationToken).end();
             }
         }
         for (BucketInventoryMeta meta : configurations) {
-            // Entries that have no configuration are skipped.
-            if (meta.configuration != null) {
-                copy(factory.convertToXmlByteArray(toAws(meta.configuration)), xml);
-            }
+            // Entries that have no configuration are skipped, as copy writes nothing for them.
+            copy(inventoryXml(meta), xml, null);
         }
         // IsTruncated and NextContinuationToken go after the configurations but inside the
         // wrapper, which the end below closes.
@@ -204,6 +261,25 @@
             }
             xml.end();
         }
+    }
+
+    /** One inventory configuration as a whole document; null when the entry has no configuration. */
+    public static String inventoryToDocument(BucketInventoryMeta meta) {
+        return sectionToDocument(inventoryXml(meta));
+    }
+
+    /** ListInventoryConfigurationsResult as a whole document; never null, also without configurations. */
+    public static String inventoryListToDocument(String continuationToken, boolean isTruncated,
+            String nextContinuationToken, List<BucketInventoryMeta> configurations) {
+        XmlWriter xml = new XmlWriter();
+        inventoryToSubresourceXml(continuationToken, isTruncated, nextContinuationToken, configurations, xml, true,
+                true);
+        return XML_DECLARATION + xml;
+    }
+
+    /** The SDK's XML of one inventory configuration; null when the entry has no configuration. */
+    private static byte[] inventoryXml(BucketInventoryMeta meta) {
+        return meta.configuration == null ? null : factory.convertToXmlByteArray(toAws(meta.configuration));
     }
 
     /**
@@ -237,13 +313,40 @@
         return aws;
     }
 
-    /** Writes the elements of an XML document into xml, without the document element's namespace. */
-    private static void copy(byte[] document, XmlWriter xml) {
+    /** The SDK's XML of one section as a whole document in the S3 namespace; null for a null section. */
+    private static String sectionToDocument(byte[] section) {
+        // A declaration without a root element is not XML, so an absent section gives no text.
+        if (section == null) {
+            return null;
+        }
+        XmlWriter xml = new XmlWriter();
+        copy(section, xml, S3_NS);
+        return XML_DECLARATION + xml;
+    }
+
+    /** Opens an element that may be the root of a document, with namespace as its xmlns unless null. */
+    private static void startRoot(XmlWriter xml, String name, String namespace) {
+        if (namespace != null) {
+            xml.start(name, "xmlns", namespace);
+        } else {
+            xml.start(name);
+        }
+    }
+
+    /**
+     * Writes the elements of an XML document into xml. The document element's own namespace is
+     * replaced by namespace, or dropped when that is null; a null document writes nothing.
+     */
+    private static void copy(byte[] document, XmlWriter xml, String namespace) {
+        if (document == null) {
+            return;
+        }
         try {
             // A default DocumentBuilderFactory is not namespace-aware, so the xmlns on the SDK
             // root reaches copy(Element) as a plain attribute named xmlns.
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            copy(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getDocumentElement(), xml);
+            copy(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(document)).getDocumentElement(), xml,
+                    namespace);
         } catch (Exception e) {
             // Any parse failure becomes an unchecked exception, so callers of the section methods
             // do not handle checked exceptions.
@@ -253,12 +356,16 @@
 
     /**
      * Replays one element, its attributes and its whole subtree into xml, depth first in document
-     * order.
-     */
-    private static void copy(Element element, XmlWriter xml) {
+     * order. A namespace that is not null becomes the xmlns of this element only.
+     */
+    private static void copy(Element element, XmlWriter xml, String namespace) {
         NamedNodeMap attrs = element.getAttributes();
         List<String> names = new ArrayList<>();
         List<String> values = new ArrayList<>();
+        if (namespace != null) {
+            names.add("xmlns");
+            values.add(namespace);
+        }
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr attr = (Attr) attrs.item(i);
             // Skipping xmlns here is what strips the SDK namespace; every other attribute is
@@ -273,7 +380,8 @@
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 hasElements = true;
-                copy((Element) child, xml);
+                // Children inherit the namespace of the root, so it is not repeated on them.
+                copy((Element) child, xml, null);
             }
         }
         // Text is written only for leaf elements, so whitespace between child elements is dropped:
